The image column of a list view only accepts its width as a bare number such as "40". Page authors naturally write "40px", and then working out the column width fails with a raw NumberFormatException that names neither the tag nor the attribute. A missing width fails the same unhelpful way. Width and height should also accept a "px" suffix, in any letter case, and should reach the page script as plain numbers. Values that still cannot be used as a width should fail with a page error that names the attribute and the bad value.

Today the column's width goes straight into `Integer.parseInt(width)` in `calculateWidth`. The comment there admits the limitation: "40px" or a null width makes parseInt throw NumberFormatException. That exception is unchecked and carries only the parser's message. A page author who writes the CSS-style value that every other part of a web page accepts gets a stack trace and no hint that the problem is the `width` attribute of an image column. The same raw string is copied into the JSON by `toJSON`, so the client-side `MUIListImage` receives "40px" while the server side only understands "40".

The tag class fills this object through the plain setters, passing the attribute strings as written: `setWidth(width)`, `setHeight(height)` and so on. Nothing between the JSP attribute and these fields normalises anything, so the fix belongs here.

What I want is this. A trailing "px", in any letter case and with surrounding whitespace allowed, is accepted and stripped for both width and height. The stripped number is what goes into the JSON and what `calculateWidth` returns. When the width is missing or still not a number, `calculateWidth` throws a `JspException` whose message names the attribute and the value. The file's existing error, thrown from `addAfterInitJS`, is a Chinese sentence of the form "解析【…】时，…". I follow that pattern so the new messages read like the rest of the tag library. `calculateWidth` already declares `throws JspException`, so the interface is untouched.

I considered simply replacing `Integer.parseInt(width)` with a regex strip inline. But the JSON has to agree with the computed width. If the server sizes the column at 40 while the script receives "40px", the two sides can drift depending on how `MUIListImage` interprets the string. So I put the suffix handling in three small private static helpers and use them from both places. `stripPixelSuffix` returns the part before a trailing "px", or null when there is no such suffix. `normalizePixelValue` feeds `toJSON`. `parsePixelValue` feeds `calculateWidth`, and it takes the attribute name so the message can name it. A fourth helper, `isInteger`, tells `normalizePixelValue` whether stripping produced something numeric.

An important constraint is that everything that works today must produce exactly the same output. For the JSON, `normalizePixelValue` therefore returns the original string unless the value really ended in "px" and the remainder parses as an int. A width of "40" has no suffix, so it goes into the JSON as the identical object it was before. A height such as "50%" or "auto" has no "px" suffix either and passes through untouched. Values with other units are not my business to reinterpret. The client probably has its own handling for them, and rewriting them could break pages that rely on that.

For `calculateWidth` I keep `Integer.parseInt` as the final judge of the number rather than writing a stricter digit check. Anything parseInt accepted before, such as "40", "040" or "+40", still yields the same int. The only difference for such inputs is that the suffix is stripped first. I deliberately do not reject negative numbers or zero. That would change results for inputs that parse today, and the task does not ask for range validation.

The caller-visible behaviour changes are these. A width or height ending in "px" now reaches the script as the bare number. `calculateWidth` accepts such a width. A missing or malformed width now surfaces as a `JspException`, not a `NumberFormatException`. Any code catching `NumberFormatException` around `calculateWidth` would stop catching it. That seems unlikely, since the declared contract is `JspException`, but it is a real difference and the task states it. I wrap the original parse failure as the cause, using the `JspException(String, Throwable)` constructor, so the detail is not lost. The file already uses the `JspException(Throwable)` constructor of the same API generation.

Two examples show the effect. Suppose width is "40px" and height is "30px". Today `toJSON` emits "width":"40px" and "height":"30px", and `calculateWidth` throws NumberFormatException for input string "40px". With the new helpers the JSON carries "width":"40" and "height":"30", and `calculateWidth` returns 40. Now suppose width is "50%". Today the JSON carries "50%" and `calculateWidth` throws NumberFormatException. Afterwards the JSON still carries "50%", because there is no px suffix, and `calculateWidth` throws a `JspException` reading 解析【MUIListImageTagImpl】时，width属性值【50%】不是有效的像素值。

A null width is a separate case. `JSONObject.put` with a null value leaves the key out. `normalizePixelValue(null)` returns null, so the JSON is unchanged for an absent width or height. In `parsePixelValue` the null case is checked first and gives its own message saying the width attribute is missing. That is clearer than a message that quotes "null" as if the author had typed it.

Some edge cases matter. "PX" and "Px" are treated like "px", because I lowercase with `Locale.ROOT` before checking the ending. This needs a `java.util.Locale` import. Using the root locale keeps the check from depending on the server's default locale. " 40 px " trims to "40 px", then strips the suffix to "40 " and trims again to "40". A value of just "px" strips to an empty string. parseInt rejects that, so `normalizePixelValue` returns the original "px" to the JSON, and `calculateWidth` throws the invalid-value `JspException`. A value like "1e3px" strips to "1e3", which is not an int, so the same rules apply. A value with whitespace but no suffix, such as " 40", is left alone in the JSON, exactly as today. In `calculateWidth` it fails as before, only now with the clearer exception type and message.

`calculateHeight` keeps returning 0. Changing what the list view uses for row height is a different feature with layout consequences, and nothing in this request asks for it. The height attribute only gains the suffix normalisation on its way into the JSON.

The comments need to follow the behaviour. The class header says nothing about accepted size forms, so I add a sentence there. The comment above `calculateWidth` currently says "40px" makes parseInt throw, which becomes false, so I rewrite it. The example in `genJS` still holds for "40", and I extend it to mention that "40px" produces the same output. I also add short Javadoc to `setWidth` and `setHeight`, since the setters are where a caller decides what string to pass. The getters keep returning the raw value as set. Other code may read these fields back, and the raw string is what was actually configured.

A test should pin down several things. For "40", the JSON output and `calculateWidth` must be unchanged. "40px", "40PX" and " 40 px " must all give a JSON width of "40" and a computed width of 40. A height of "30px" must give a JSON height of "30". "50%" must stay "50%" in the JSON. `calculateWidth` must throw `JspException`, not `NumberFormatException`, for "50%", for "px" and for a null width, and the message should contain the attribute name. A null width and height must still leave those keys out of the JSON entirely.

@@ -3,11 +3,15 @@
  * MUIListImage object, and writes no HTML. genJS wraps the output of toJSON in an immediately
  * invoked function. toJSON layers the image settings over the base class's JSON, so the setters
  * must be called before either method. Script that must run after initialisation is passed up to
- * the parent element.
+ * the parent element. Width and height may be written as a plain integer such as "40" or with a
+ * "px" suffix in any letter case such as "40px"; the suffix is stripped before the value reaches
+ * the JSON or the width calculation, while any other unit is passed through unchanged.
  */
 package com.solvovex.muif.taglib.listview;
 
 import com.solvovex.muif.taglib.MUISImpl;
+
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
 
@@ -37,9 +41,9 @@
     @Override
     public String genJS() throws JspException {
 
-        // For width "40" the result reads (function(){ return new
-        // MUIListImage({...,"width":"40",...}); }()), an expression that a containing panel can
-        // pass as a constructor argument.
+        // For width "40" (and equally for "40px", whose suffix toJSON strips) the result reads
+        // (function(){ return new MUIListImage({...,"width":"40",...}); }()), an expression that a
+        // containing panel can pass as a constructor argument.
         StringBuffer sb = new StringBuffer();
         sb.append("(function(){");
         sb.append("		return new MUIListImage(");
@@ -57,8 +61,10 @@
             // image settings on top of them.
             JSONObject jsonObject = new JSONObject(super.toJSON());
             jsonObject.put("domID", domID);
-            jsonObject.put("width", width);
-            jsonObject.put("height", height);
+            // A trailing "px" is stripped so the script receives the same number that
+            // calculateWidth uses; values without that suffix are written exactly as given.
+            jsonObject.put("width", normalizePixelValue(width));
+            jsonObject.put("height", normalizePixelValue(height));
             jsonObject.put("radius", radius);
             jsonObject.put("type", type);
             jsonObject.put("onclick", onclick);
@@ -80,9 +86,68 @@
 
     @Override
     public int calculateWidth() throws JspException {
-        // Width must be a plain integer string such as "40"; "40px" or a null width makes parseInt
-        // throw NumberFormatException.
-        return Integer.parseInt(width);
+        // Width may be a plain integer string such as "40" or carry a "px" suffix such as "40px".
+        // A missing width or any other unit is reported as a JspException naming the bad value.
+        return parsePixelValue("width", width);
+    }
+
+    /**
+     * Returns the number in front of a trailing "px" (any letter case, surrounding whitespace
+     * trimmed) when that number is an integer, so "40px" becomes "40". Every other value,
+     * including null, plain numbers, percentages and other units, is returned untouched so the
+     * client-side object still sees exactly what the page author wrote.
+     */
+    private static String normalizePixelValue(String value) {
+        String number = stripPixelSuffix(value);
+        if (number == null || !isInteger(number)) {
+            return value;
+        }
+        return number;
+    }
+
+    /**
+     * Parses a size attribute into whole pixels, accepting the same forms as Integer.parseInt with
+     * an optional trailing "px". Failures are rethrown as JspException so the page error names the
+     * attribute and the value that could not be used.
+     */
+    private static int parsePixelValue(String attrName, String value) throws JspException {
+        if (value == null) {
+            throw new JspException("解析【MUIListImageTagImpl】时，缺少" + attrName + "属性。");
+        }
+        String number = stripPixelSuffix(value);
+        if (number == null) {
+            number = value;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException ex) {
+            throw new JspException("解析【MUIListImageTagImpl】时，" + attrName + "属性值【" + value
+                    + "】不是有效的像素值。", ex);
+        }
+    }
+
+    /**
+     * Returns the part of the value before a trailing "px" with whitespace trimmed, or null when
+     * the value is null or does not end in "px".
+     */
+    private static String stripPixelSuffix(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.toLowerCase(Locale.ROOT).endsWith("px")) {
+            return null;
+        }
+        return trimmed.substring(0, trimmed.length() - 2).trim();
+    }
+
+    private static boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     @Override
@@ -109,10 +174,18 @@
         return height;
     }
 
+    /**
+     * Sets the image height, either a plain integer such as "30" or one with a "px" suffix such as
+     * "30px"; other values are passed to the script unchanged.
+     */
     public void setHeight(String height) {
         this.height = height;
     }
 
+    /**
+     * Sets the column width, either a plain integer such as "40" or one with a "px" suffix such as
+     * "40px". Any other form makes calculateWidth throw a JspException.
+     */
     public void setWidth(String width) {
         this.width = width;
     }
